Records of this kind carry their display position in group_order, but the value is kept as text, and nothing in the class helps put a list of records into that order. Anyone who sorts on the raw string gets "10" ahead of "9", and blank or non-numeric values have no defined place. Each screen that shows these records would otherwise need its own parsing and comparison. The class should offer a way to read the order as a number, and to compare and sort records by it. The stored text format must stay exactly as it is.

Today the class is a plain carrier. group_order is declared as a String and comes back unchanged from getGroup_order. The field's own comment already warns that comparing two of these compares text, so "10" sorts before "9" unless the caller parses them. That warning is the whole of the support for ordering. A field named for sorting ("排序") gives no help with sorting, and each caller is left to parse it and deal with bad values on its own.

The DAO reads and writes group_order through getGroup_order, setGroup_order and the all-field constructor, using whatever string the cursor holds. So the stored form is text and has to stay text. Turning the field into a number would change the persisted column and the DAO binding, and it would fail on existing rows that hold something non-numeric. The type therefore stays as it is. I put the numeric view beside it and leave the existing accessors alone.

I considered sorting inside the getter or normalising the string in setGroup_order, and rejected both. The getter and setter must keep returning and storing exactly what they get today, because the DAO round-trips the value and other screens may show it. Reading the number is a separate accessor, getGroupOrderNumber. It trims surrounding spaces and parses with Long.valueOf. It returns null when the field is null, blank, non-numeric or too large for a long. I use a boxed Long rather than a sentinel such as 0 or -1 so that a real order of 0 can be told apart from a missing one. The nearby _id field already follows that pattern of a nullable boxed Long, so it fits the class. hasGroupOrderNumber is a small readable wrapper for callers that only want to know whether a record takes part in numeric ordering.

The comparison sits in one static method, compareGroupOrder, and a shared GROUP_ORDER_COMPARATOR delegates to it. Numbered records come first in ascending numeric order. Records without a usable number come after all of them and compare equal to each other. I put unnumbered records last, not first, because a record with no explicit position most plausibly belongs at the end of a configured list.

A null element in the list is treated the same as an unnumbered record, so a stray null neither throws nor jumps to the front. I compare with explicit less-than and equality checks on the unboxed longs rather than subtracting, because subtraction can overflow for values near the ends of the long range. I also avoid newer library helpers, since the class targets an Android build and the anonymous-class style keeps it compatible with older language levels.

Comparing numbered records compares only the numbers, with no tie-breaker on _id or id. That is deliberate. Collections.sort is a stable merge sort, so records with equal or missing order keep the order in which they arrived, most likely the query order. Adding a hidden secondary key would silently reorder ties, which callers might not expect.

There are two sorting entry points. sortByGroupOrder sorts the caller's list in place. It returns early for a null list or one with fewer than two elements, so a caller holding an empty or single-element unmodifiable list does not hit an exception. sortedByGroupOrder returns a new ArrayList and leaves the input untouched, and it gives an empty list for null input. That suits adapters that hold the list they received and should not have it reordered under them.

For writing, setGroupOrderNumber takes a long and stores String.valueOf of it. It exists so code that computes a position does not have to format it by hand. The value still lands in the same String field, in plain decimal, and getGroupOrderNumber reads it back as the same number. setGroup_order itself is unchanged.

An example shows the difference. Take three records whose group_order values are "10", "9" and " 3 ". Sorting by the raw strings today gives " 3 ", "10", "9". The leading space sorts before any digit, and "10" comes before "9" because '1' is below '9'. With the new comparator the parsed values are 10, 9 and 3, so the order becomes " 3 ", "9", "10". Only the order changes. getGroup_order on the middle record still returns "9".

A second example adds a record with group_order "abc" and one with null, arriving in that order before the three above. Today there is no defined place for them beyond string comparison, and a null would make a naive compareTo throw. With the new lines both yield null from getGroupOrderNumber, so both sort after 3, 9 and 10. Because the sort is stable, "abc" stays ahead of null, the order in which they arrived.

Other edge cases: "-2" parses to -2 and sorts before 0. A leading "+" such as "+5" parses to 5 under Long.valueOf. "1.5" and "3天" are not whole numbers and count as unnumbered, not as partly parsed. A value longer than a long can hold throws NumberFormatException, which the parser catches and treats as unnumbered.

Several comments have to change so that none is left false. The class header says only that values pass through with no conversion. It gains a sentence saying that ordering by the numeric value of group_order is offered separately and that stored text is never rewritten. The group_order field comment, which today tells callers to parse the value themselves, now points to the numeric accessor and the comparator instead.

None of the existing members change signature or behaviour. The all-field constructor, the no-arg constructor, both isChecked accessor pairs and get_id/set_id are untouched, and so are the string getters and setters used by the DAO and the activities and adapters. The additions are new static members and new instance methods. The DAO probably binds properties by explicit calls rather than by reflection over getters, so the new accessors should not be mistaken for persisted properties. That is worth checking against the generator settings.

A test should pin down several behaviours. "9" must sort before "10". Trimmed values must parse. Null, blank, "abc" and overflowing strings must all sort after every numbered record. Ties, whether equal numbers or all unnumbered, must keep their input order. sortByGroupOrder must accept an empty unmodifiable list. sortedByGroupOrder must leave its argument's order unchanged. setGroupOrderNumber(7) must make getGroup_order return "7" and getGroupOrderNumber return 7.

@@ -2,9 +2,15 @@
  * Carries one record of string-valued group data with a Long key and a checked flag. Values enter
  * through the all-field constructor or the setters and leave through the getters, with no
  * validation or conversion in between. The flag can be read and written through two accessor
- * pairs.
+ * pairs. Records can also be read, compared and sorted by the numeric value of group_order; the
+ * stored text itself is never rewritten by that ordering.
  */
 package com.elderix.tutuyue.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopUserResponse {
     /**
@@ -20,8 +26,9 @@
     private String group_values_one;   //内容数据
     private String group_values_two;   //内容数据
     /**
-     * Stored as a String, so comparing two of these compares text: "10" sorts before "9" unless
-     * the caller parses them.
+     * Stored and persisted as a String exactly as given. Comparing the text directly puts "10"
+     * before "9", so ordering goes through getGroupOrderNumber and GROUP_ORDER_COMPARATOR, which
+     * compare the parsed numbers instead.
      */
     private String group_order;   //排序
     private String create_sys;
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Orders records by the numeric value of group_order, so "9" comes before "10". Records whose
+     * group_order is null, blank or not a whole number come after every numbered record and compare
+     * equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShopUserResponse> GROUP_ORDER_COMPARATOR =
+            new Comparator<ShopUserResponse>() {
+                @Override
+                public int compare(ShopUserResponse left, ShopUserResponse right) {
+                    return compareGroupOrder(left, right);
+                }
+            };
+
+    /**
      * isChecked/setChecked and getIsChecked/setIsChecked read and write this one field, so either
      * pair can be used and the two always agree.
      */
@@ -85,6 +105,14 @@
         this.group_order = group_order;
     }
 
+    /**
+     * Stores the given position as plain decimal text in group_order, the same form
+     * getGroupOrderNumber reads back.
+     */
+    public void setGroupOrderNumber(long order) {
+        this.group_order = String.valueOf(order);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -129,6 +157,30 @@
         return group_order;
     }
 
+    /**
+     * Parses group_order as a whole number after trimming surrounding spaces. Returns null when
+     * group_order is null, blank or not a number that fits in a long, so such records can be told
+     * apart from a real order of 0.
+     */
+    public Long getGroupOrderNumber() {
+        if (group_order == null) {
+            return null;
+        }
+        String trimmed = group_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasGroupOrderNumber() {
+        return getGroupOrderNumber() != null;
+    }
+
     public String getCreate_sys() {
         return create_sys;
     }
@@ -152,4 +204,45 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Compares two records by numeric group_order. Numbered records come first in ascending order;
+     * records without a usable number, and null records, come after them and compare equal.
+     */
+    public static int compareGroupOrder(ShopUserResponse left, ShopUserResponse right) {
+        Long leftOrder = left == null ? null : left.getGroupOrderNumber();
+        Long rightOrder = right == null ? null : right.getGroupOrderNumber();
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        long a = leftOrder;
+        long b = rightOrder;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given list in place by numeric group_order. Collections.sort is stable, so records
+     * with equal or missing order keep the order they arrived in.
+     */
+    public static void sortByGroupOrder(List<ShopUserResponse> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, GROUP_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list sorted by numeric group_order and leaves the given list untouched; a null
+     * list gives an empty one.
+     */
+    public static List<ShopUserResponse> sortedByGroupOrder(List<ShopUserResponse> items) {
+        List<ShopUserResponse> copy = items == null
+                ? new ArrayList<ShopUserResponse>()
+                : new ArrayList<ShopUserResponse>(items);
+        Collections.sort(copy, GROUP_ORDER_COMPARATOR);
+        return copy;
+    }
 }
